The two static validators in FamilyContactInfo are harder to follow than the rules they apply. chechData checks three contacts with the same name, relation, phone rule, but it spells that rule out three times. Contacts two and three sit in nested else blocks, and an empty name leads to an empty branch and then a shared return at the bottom. checkData repeats the "empty or "0" means unselected" test across its region condition and elsewhere. Both validators should read plainly, so the rules can be changed in one place. Every result, and the order of checks, must stay exactly as it is today.

chechData runs its family checks first: families number, home phone, the four region codes, then the address. After that it handles three contacts. Contact one is written as a flat chain: an empty name gives please_input_emergency_contact_name, an empty relation gives please_select_relationship, an empty phone gives please_input_contact_mode. Contacts two and three are nested inside else blocks. Their name checks have empty bodies, and execution falls out of the nesting to a final return of please_input_emergency_contact_name. Only a fully complete third contact reaches return 0.

Written out, that nesting means the same thing as applying contact one's rule to each of the three contacts in turn. An empty name on contact two or three ends at the bottom return, which gives the name message, the same one contact one gives. A missing relation or phone returns the matching message directly. So all three contacts follow one rule: name, then relation, then phone, empty strings only. The first gap wins, and 0 comes only when all three pass. The empty branches and the comment explaining the fall-through only hide this.

I plan a private static checkContact(name, relation, phone). It returns the message for the first gap in that order, or 0. After the unchanged family chain, chechData calls it for contact one. It calls it for contact two only while the result is still 0, and the same for contact three, then returns the result. The comment at the top of chechData, about relation coming before phone and only empty strings counting as missing, stays true because the helper keeps exactly that order and that test.

I considered making checkData's loop use the same helper, since it also walks name, relation and phone. It cannot share it without extra parameters. checkData tests phone before relation, and it treats a relation of "0" as missing. A shared helper would need a flag for both differences, which is more confusing than two small, honest checks. The loop keeps its own order.

What checkData does share with itself is the test StringUtils.isEmpty(x) || x.equals("0"). It appears for the relation in the loop, for familiesNumber, and for all four region codes. The region condition writes the four isEmpty calls first and then the four equals calls. A private static isUnselected(value) makes each of those one call.

The region condition rewritten as isUnselected(province) || isUnselected(city) || isUnselected(district) || isUnselected(smallDistrict) gives the same boolean. In the old form, equals is reached only after all four isEmpty calls are false, so none is null. In the new form, each equals call is guarded by its own isEmpty, so nothing new can throw. The loop currently calls relations.get(i) twice. It will call it once, which makes no difference for an ordinary list.

A worked example for chechData: every family field is filled, contact one is complete, contact two has an empty name, and contact three is complete. Today the code reaches the outer else, takes the empty branch for contact two's name, skips contact three, and returns please_input_emergency_contact_name. With the helper, contact one gives 0 and contact two gives please_input_emergency_contact_name. Contact three is not checked, and the same message comes back. If all three contacts are complete, both versions return 0. If contact three has a name and relation but no phone, both return please_input_contact_mode.

A worked example for checkData: familiesNumber is "2", homePhone is filled, and city is "0". The old region condition is true through city.equals("0"), so checkResult becomes please_select_family_zone. In the new form, isUnselected(city) is true and the result is the same. A relation of "0" in the loop still yields please_select_relationship. The structure of checkData is otherwise unchanged. The loop still runs first, and the family chain still overwrites its result, so the documented overwrite behaviour and any IndexOutOfBoundsException from short lists stay as they are.

Both helpers are private, so LoanRepository, the fragment and the existing test keep calling checkData and chechData with the same signatures and get the same results. No public name changes, and no accessor is touched.

A test should pin down the contact-two-empty-name and contact-three-empty-name cases for chechData, since they are the cases the old nesting obscured. It should also cover all-complete returning 0 and a missing phone on contact three. For checkData, a case with each region code set to "0" in turn, plus a relation of "0", would confirm that isUnselected keeps the old meaning.

@@ -78,7 +78,7 @@
                 checkResult = R.string.please_input_contact_mode;
                 break;
             }
-            else if (StringUtils.isEmpty(relations.get(i)) || relations.get(i).equals("0")){
+            else if (isUnselected(relations.get(i))){
                 checkResult = R.string.please_select_relationship;
                 break;
             }
@@ -88,13 +88,13 @@
         // please_input_emergency_contact_name, then this chain writes please_input_home_phone over
         // it. The contact result reaches the return only if all four family checks pass. A
         // familiesNumber of "0" counts as unselected.
-        if(StringUtils.isEmpty(familiesNumber) || familiesNumber.equals("0")){
+        if(isUnselected(familiesNumber)){
             checkResult = R.string.please_select_family_number;
         }
         else if (StringUtils.isEmpty(homePhone)){
             checkResult = R.string.please_input_home_phone;
         }
-        else if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(district) || StringUtils.isEmpty(smallDistrict) || province.equals("0") || city.equals("0") || district.equals("0") || smallDistrict.equals("0")){
+        else if (isUnselected(province) || isUnselected(city) || isUnselected(district) || isUnselected(smallDistrict)){
             checkResult = R.string.please_select_family_zone;
         }
         else if (StringUtils.isEmpty(homeAddress)){
@@ -132,50 +132,41 @@
         else if (StringUtils.isEmpty(mHome_address)){
             return R.string.please_input_address;
         }
-        else if (StringUtils.isEmpty(mContact_one_name)){
+
+        // The three contacts follow one rule; the first incomplete contact decides the result,
+        // and 0 comes back only when all three are complete.
+        int contactResult = checkContact(mContact_one_name, mContact_one_relation, mContact_one_phone);
+        if (contactResult == 0){
+            contactResult = checkContact(mContact_two_name, mContact_two_relation, mContact_two_phone);
+        }
+        if (contactResult == 0){
+            contactResult = checkContact(mContact_three_name, mContact_three_relation, mContact_three_phone);
+        }
+        return contactResult;
+    }
+
+    /**
+     * Checks one contact for chechData in the order name, relation, phone, treating only empty
+     * strings as missing. Returns the resource of the first gap, or 0 when the contact is complete.
+     */
+    private static int checkContact(String name, String relation, String phone){
+        if (StringUtils.isEmpty(name)){
             return R.string.please_input_emergency_contact_name;
         }
-        else if (StringUtils.isEmpty(mContact_one_relation)){
+        else if (StringUtils.isEmpty(relation)){
             return R.string.please_select_relationship;
         }
-        else if (StringUtils.isEmpty(mContact_one_phone)){
+        else if (StringUtils.isEmpty(phone)){
             return R.string.please_input_contact_mode;
         }
-        else {
-            // An empty second name takes this empty branch, skips the third contact entirely and
-            // falls through to the final return, so the result is
-            // please_input_emergency_contact_name rather than 0.
-            if (StringUtils.isEmpty(mContact_two_name)){
-
-            }
-            else if (StringUtils.isEmpty(mContact_two_relation)){
-                return R.string.please_select_relationship;
-            }
-            else if (StringUtils.isEmpty(mContact_two_phone)){
-                return R.string.please_input_contact_mode;
-            }
-            else {
-                // Contact three has the same shape: an empty name falls through to the final
-                // return, and only a complete name, relation and phone here reach the single
-                // return of 0.
-                if (StringUtils.isEmpty(mContact_three_name)){
-
-                }
-                else if (StringUtils.isEmpty(mContact_three_relation)){
-                    return R.string.please_select_relationship;
-                }
-                else if (StringUtils.isEmpty(mContact_three_phone)){
-                    return R.string.please_input_contact_mode;
-                }
-                else {
-                    return 0;
-                }
-            }
-
-        }
-
-        // Reached only through the two empty name branches above.
-        return R.string.please_input_emergency_contact_name;
+        return 0;
+    }
+
+    /**
+     * True when a form value is empty or holds "0", which checkData treats as unselected.
+     */
+    private static boolean isUnselected(String value){
+        return StringUtils.isEmpty(value) || value.equals("0");
     }
 
     public String getCity() {
